The version check gives its caller no signal about how it ended. It shows a prompt when the server offers a newer build. In every other case it is silent: the install is up to date, the request fails, the server answers with an error or no result, or the answer cannot be parsed. A screen that starts a check on the user's request, such as a settings page, cannot say "you are up to date" or "the check failed". Callers should be able to learn the outcome of a check. Existing callers that only want the prompt must keep working unchanged.

Today startVersionCheck(Context) enqueues the Retrofit call and returns at once. Everything else happens inside the anonymous Callback. When the response is successful, has a result and carries a versionNumber above getVersionCode(), the callback sets the update flag to true, configures confirmDialog and shows it. When the number is equal or lower, it sets the flag to false and does nothing more. Four other paths are plain dead ends. A non-successful HTTP response falls through both ifs. A response whose isResult() is false does the same. Any exception is caught and only has its stack trace printed. onFailure writes a debug log line and stops.

So the only outcome that produces anything visible is "newer version available". A caller that wants to tell the user something in the other cases has nothing to hook into. The MainApplication update flag covers only part of this. It is written only in the two isResult() branches and not on failure, so a failed check leaves whatever value an earlier check stored. Reading the flag after some delay would also be a race with the asynchronous call. The check itself has to report its result.

I want a small listener interface nested in the class with three callbacks. onNewVersion receives the VersionInfoResponse and whether the update is forced. onLatestVersion reports that the install is current. onCheckFailed receives a short reason string. The forced flag is worth passing on its own because the class already decides "forced" by updateType equals "1". A caller should not repeat that string comparison. Handing over the whole VersionInfoResponse lets a settings screen show the description or number without a second request.

The existing startVersionCheck(Context) stays with the same signature and delegates to a new startVersionCheck(Context, OnVersionCheckListener) with a null listener. Nothing calls the class in a way I need to change, and any current caller keeps the exact behaviour it has now. The prompt, the flag writes and the log line all run just as before. The listener is optional, so the dispatch goes through three small private helpers that skip a null listener. That keeps the null checks out of the already deep callback body.

I considered storing the listener in a field set by a setter. The class keeps confirmDialog as a field and reuses it across checks, and a listener field would follow the same pattern. But one checker could then have overlapping checks reporting to whichever listener was set last. Passing the listener as a final parameter ties each callback to the call that started it, and the anonymous Callback can capture it directly.

The delicate part is the try/catch in onResponse. If I called the listener inside the try, an exception thrown by the listener's own code would land in the catch. A naive catch that also reports failure would then send onNewVersion followed by onCheckFailed for the same check. To avoid that, the callback collects the outcome in locals: newVersion, forced, latest and failure. It dispatches exactly once after the try/catch. Inside the try, newVersion and forced are assigned only after DialogUtils.show(confirmDialog) returns. latest is assigned right after setUpdate(false). Neither assignment can be followed by a throwing statement in the same path. The catch branch therefore only ever sees a state where nothing has been decided yet, and it sets failure.

forced is computed as versionInfo.updateType.equals("1"), the same expression the existing code evaluates just before showing the dialog. A null updateType already throws at that earlier check and ends in the catch. My extra evaluation never sees a null, and the "null updateType gives no dialog" behaviour stays intact. I keep the existing style rather than switching to "1".equals(...). Otherwise forced could quietly disagree with what the dialog did.

The two silent branches get explicit failure reasons. A non-successful response reports "HTTP " plus response.code(), so a 500 becomes "HTTP 500". An isResult() of false reports "no version result". The catch uses e.toString() rather than e.getMessage(). A NullPointerException from a null body, or a NumberFormatException, may carry a null message, and the interface promises a non-null reason. onFailure does the same with t.toString(), and its Log.d line stays exactly as it is.

Two examples with installed versionCode 10. With a server answer of isResult true, versionNumber "12" and updateType "0", the present code sets the flag to true and shows the prompt with "更新" and no exit button, and the caller learns nothing. Under the new code the same happens, and then onNewVersion(info, false) is called. With versionNumber "10", the present code compares 10 > 10, which is false, so it sets the flag to false and stops. The new code does the same and then calls onLatestVersion(). A versionNumber "1.2" makes Integer.parseInt throw. Today that only prints a trace. Now the listener also receives onCheckFailed with a reason beginning "java.lang.NumberFormatException".

The update flag semantics do not change. On failure it is still left alone, as the onFailure comment says. I am not resetting it there because other code probably reads it to decide things like showing a badge. Clearing it on a transient network error would change that behaviour without being asked.

Several comments become wrong and need mending. The class header should mention that callers may pass a listener. The comment above the try says a failure "only prints the trace", and it now also reports the failure. The example comment about an equal or lower versionNumber should say the install is reported as up to date. The onFailure comment says the failure is "only logged". I also add a short comment explaining why the outcome is collected first and dispatched after the try.

Callbacks run wherever Retrofit delivers enqueued callbacks. On Android that is probably the main thread, which is already what the existing dialog code relies on. Listeners can touch views directly. I state this neutrally in the interface comment instead of promising a thread. If a listener itself throws, the exception now propagates out of onResponse rather than being swallowed. I think that is right, since hiding a caller's own bug behind a printed trace would be worse.

A test should pin down a few things. A successful newer-version response yields exactly one onNewVersion, with forced true for updateType "1" and false otherwise. An equal versionNumber yields only onLatestVersion. HTTP errors, isResult false, unparsable numbers, a null body and onFailure each yield exactly one onCheckFailed with a non-null reason. A listener that throws from onNewVersion must never trigger onCheckFailed as well. A null listener, through the old single-argument method, must behave as the code does today.

@@ -5,6 +5,8 @@
  * getVersionCode, records the outcome in MainApplication's update flag and configures the single
  * reused confirmDialog. An updateType of "1" makes the update forced: the intent gets a
  * forceUpdates extra and the cancel button becomes an exit that finishes MainActivity.
+ * Callers that need the outcome, such as a manual check started from settings, can pass a
+ * listener that hears about a newer version, an up-to-date install or a failed check.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.checkversion;
 
@@ -46,20 +48,62 @@
      */
     ConfirmDialog1 confirmDialog;
 
+    /**
+     * Receives the outcome of one version check, exactly once per check. Callbacks arrive where
+     * Retrofit delivers enqueued callbacks, after the update flag and the dialog have been handled.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server offers a build newer than the installed one; the prompt has already been shown.
+         *
+         * @param versionInfo the server's answer
+         * @param forced      true when updateType is "1"
+         */
+        void onNewVersion(VersionInfoResponse versionInfo, boolean forced);
+
+        /**
+         * The installed build is the same as or newer than the server's versionNumber.
+         */
+        void onLatestVersion();
+
+        /**
+         * The check could not be completed: the request failed, the server answered with an error
+         * or no result, or the answer could not be read.
+         *
+         * @param reason a short description of the failure, never null
+         */
+        void onCheckFailed(String reason);
+    }
+
     public ClourdingVersionChecker(){
 
     }
 
 
     public void startVersionCheck(final Context context) {
+        startVersionCheck(context, null);
+    }
+
+    /**
+     * Same as startVersionCheck(Context), and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void startVersionCheck(final Context context, final OnVersionCheckListener listener) {
         // The request runs asynchronously; startVersionCheck returns at once and all handling
         // happens in the callbacks below.
         Call<VersionInfoResponse> versionInfoResponse= NetworkClient.getInstance().getService(APIService.class).updataVersion(APK_NAME,"Android");
         versionInfoResponse.enqueue(new Callback<VersionInfoResponse>() {
             @Override
             public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
+                // The outcome is collected here and passed to the listener once, after the try,
+                // so a listener that throws is never reported a second time as a failed check.
+                VersionInfoResponse newVersion = null;
+                boolean forced = false;
+                boolean latest = false;
+                String failure = null;
                 // A null body, a non-numeric versionNumber or a null updateType throws inside this
-                // block, lands in the catch and only prints the trace, so no dialog is shown.
+                // block and lands in the catch, which prints the trace and reports the check as
+                // failed, so no dialog is shown.
                 try {
                     if (response.isSuccessful()){
                         final VersionInfoResponse versionInfo = response.body();
@@ -72,7 +116,7 @@
                             }
                             // Example: versionNumber "12" with installed versionCode 10 gives 12 >
                             // 10 and the prompt; an equal or lower number clears the update flag
-                            // instead.
+                            // and reports the install as up to date instead.
                             if (Integer.parseInt(versionInfo.versionNumber) > getVersionCode()) {
                                 MainApplication.getInstance().setUpdate(true);
                                 if (confirmDialog==null){
@@ -112,23 +156,57 @@
                                     });
                                 }
                                 DialogUtils.show(confirmDialog);
+                                forced = versionInfo.updateType.equals("1");
+                                newVersion = versionInfo;
                             } else {
                                 MainApplication.getInstance().setUpdate(false);
+                                latest = true;
                             }
+                        } else {
+                            failure = "no version result";
                         }
+                    } else {
+                        failure = "HTTP " + response.code();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    failure = e.toString();
+                }
+                if (newVersion != null) {
+                    notifyNewVersion(listener, newVersion, forced);
+                } else if (latest) {
+                    notifyLatestVersion(listener);
+                } else if (failure != null) {
+                    notifyCheckFailed(listener, failure);
                 }
             }
 
             @Override
             public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
-                // A network failure is only logged; no dialog appears and the update flag is not
-                // changed.
+                // A network failure is logged and reported to the listener; no dialog appears and
+                // the update flag is not changed.
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                notifyCheckFailed(listener, t.toString());
             }
         });
+    }
+
+    private void notifyNewVersion(OnVersionCheckListener listener, VersionInfoResponse versionInfo, boolean forced) {
+        if (listener != null) {
+            listener.onNewVersion(versionInfo, forced);
+        }
+    }
+
+    private void notifyLatestVersion(OnVersionCheckListener listener) {
+        if (listener != null) {
+            listener.onLatestVersion();
+        }
+    }
+
+    private void notifyCheckFailed(OnVersionCheckListener listener, String reason) {
+        if (listener != null) {
+            listener.onCheckFailed(reason);
+        }
     }
 
     protected int getVersionCode() {
